The tests pin down the percentile threshold only as a single number. Nothing checks that CONTAMINATION or MANUAL actually flag scores, or which side they flag. Updates are tested only for the upper deviation method, so nothing shows that the percentile is recomputed when data are added, that the lower deviation bound moves, or that MANUAL ignores new data. Among the rejections, the zero multiplier is tried only for the lower method, and null updates and empty detection input are untested. Extend the suite so every method is covered for detection and for updates, and close those rejection gaps.

The suite checks a lot for the upper deviation method and little for the other three. For STDDEV it asserts the threshold of 16 and strict detection on both sides of it. It also checks how the threshold moves after an array update and after a single-value update, and that a deep copy keeps 16. STDDEVLOWER gets a threshold of 4 and one detection call. MANUAL gets a single threshold assertion of 12. CONTAMINATION gets a single threshold assertion of 19.95 on the values 1 to 20. A percentile evaluator that never recomputes after an update would pass today. So would a MANUAL evaluator that flags on the wrong side, or a contamination evaluator whose detection compares against something other than the number it reports.

What the suite says about the percentile rule is enough to predict new values by hand. A comment in the first test gives the position as 0.95·21 = 19.95, with linear interpolation between neighbouring ranks. That is the fraction 1 − c times n + 1. Adding 21 to the data makes n = 21, the position 0.95·22 = 20.9 and the threshold 20 + 0.9·(21 − 20) = 20.9. Adding 22 and 23 as an array makes n = 23, the position 0.95·24 = 22.8 and the threshold 22.8. Both updates keep the data as consecutive integers, so the expected value equals the position. The 1e-9 tolerance the suite already uses covers the rounding in 0.95·22.

I want the new threshold to be checked through detection as well as through computeThresholdValue. After the updates, 20.5 lies below 22.8 and must not be flagged, while 23 lies above it and must be. A copy taken before the updates must still report 19.95 and must still flag 20.5. That shows deepCopy separates the percentile data, just as the existing test shows it for the deviation data. The copy should also report CONTAMINATION and 0.05 from its getters; 0.05 is passed in and returned unchanged, so an exact comparison is safe.

For STDDEVLOWER I reuse the arithmetic from the existing update test. With one 10 added, the sample variance is 18/3 = 6, so the lower threshold becomes 10 − 2·√6, about 5.10. It moves up from 4 because the data now sit closer to the mean. The score 5 is the useful probe. Against the old threshold of 4 it is not below the bound, and against about 5.10 it is. Flagging it after the update shows that detection uses the recomputed value.

MANUAL should ignore the data. After an update with 100 and 200 its threshold must still be 12. In the first test I also add a detection call for MANUAL at 12: 12 itself is not flagged, 12.5 is, and −20 is not. This assumes MANUAL flags upward like STDDEV. That is probably how it works, since the parameter is described only as the threshold itself and STDDEVLOWER exists as the separate downward method, but it still has to be checked against the evaluator. The contamination threshold gets a matching strictness check in the same test: 19.95 is not flagged, 20 is, and 1 is not.

I put the update behaviour of these three methods in a new test method, not in updatesChangeLaterThresholdsButNotACopy. That method is about one deviation evaluator and its copy, and the arithmetic in its comments is about SCORES. The contamination case needs its own 1-to-20 array and its own copy, so a separate method keeps each test's arithmetic next to its assertions. The new method builds the 1-to-20 array with the same loop as the first test. I considered a shared helper, but two short loops in tests read more clearly than a helper for this.

Among the rejections, the existing comment says a zero deviation multiplier gives 6001, but only STDDEVLOWER is tried. I add the same call with STDDEV and make the comment say it holds for either direction. The header says null or empty input is refused, yet detectAnomalies is tried only with null and update only with an empty array. I add the two crossed cases: detection on an empty array and an update with a null array. The null needs a cast to double[] so the reader can see which overload is meant. The single-value overload takes a primitive and cannot receive null anyway. I assert only the exception type, as the existing lines for these calls do, because no error code for them appears anywhere in the suite.

The header comment has to describe the wider coverage. Right now it says updates are checked only against a copy, and it names null and empty input only in general terms. I rewrite the middle of it so it names the percentile recomputation, the lower bound and MANUAL. The remark about mean 10 and sample deviation 3 stays as it is.

Every existing assertion stays as it is, and no tolerance is loosened. The new expectations follow from the percentile position formula, the sample variance already used in the file and the strict comparison the suite already pins down. The one assumption is the direction of MANUAL and CONTAMINATION detection. If the evaluator disagrees, the new assertions will fail and show it.

@@ -1,8 +1,10 @@
 /*
  * Checks the four threshold methods on fixed scores, and that anomalies must lie strictly beyond
- * the threshold. It checks that updates change later thresholds of the evaluator but not of a deep
- * copy made earlier. It also checks the error codes for a bad parameter, empty data and null or
- * empty input. SCORES has mean 10 and sample standard deviation 3, so the deviation thresholds are
+ * the threshold, for MANUAL and CONTAMINATION as well as for the deviation methods. It checks that
+ * updates change later thresholds of the evaluator but not of a deep copy made earlier: the
+ * percentile is recomputed over the grown data, the lower deviation bound moves, and MANUAL keeps its
+ * parameter. It also checks the error codes for a bad parameter, empty data and null or empty input
+ * to both detection and updates. SCORES has mean 10 and sample standard deviation 3, so the deviation thresholds are
  * 10 ± 2·3.
  */
 package zml.lib.utils.anomaly;
@@ -36,6 +38,9 @@
         assertEquals(List.of(false, true, false), lower.detectAnomalies(new double[]{4, 3.5, 16.5}));
         // MANUAL returns the parameter itself as the threshold.
         assertEquals(12, new AnomalyThresholdEvaluator(SCORES, MANUAL, 12).computeThresholdValue());
+        // MANUAL flags only scores strictly above the parameter.
+        assertEquals(List.of(false, true, false),
+                new AnomalyThresholdEvaluator(SCORES, MANUAL, 12).detectAnomalies(new double[]{12, 12.5, -20}));
 
         double[] oneToTwenty = new double[20];
         for (int index = 0; index < 20; index++)
@@ -43,6 +48,9 @@
         // 0.05 contamination takes the 95th percentile: the position is 0.95·21 = 19.95, which
         // gives 19 + 0.95·(20 − 19) = 19.95.
         assertEquals(19.95, new AnomalyThresholdEvaluator(oneToTwenty, CONTAMINATION, 0.05).computeThresholdValue(), 1e-9);
+        // Only scores strictly above the percentile are flagged, so 19.95 itself is not.
+        assertEquals(List.of(false, true, false),
+                new AnomalyThresholdEvaluator(oneToTwenty, CONTAMINATION, 0.05).detectAnomalies(new double[]{19.95, 20, 1}));
     }
 
     @Test
@@ -65,16 +73,53 @@
     }
 
     @Test
+    void otherMethodsFollowUpdatesButNotACopy() throws Exception
+    {
+        double[] oneToTwenty = new double[20];
+        for (int index = 0; index < 20; index++)
+            oneToTwenty[index] = index + 1;
+        AnomalyThresholdEvaluator evaluator = new AnomalyThresholdEvaluator(oneToTwenty, CONTAMINATION, 0.05);
+        AnomalyThresholdEvaluator copy = evaluator.deepCopy();
+        assertEquals(CONTAMINATION, copy.getMethod());
+        assertEquals(0.05, copy.getThresholdParameter());
+
+        // Adding 21 gives the data 1 to 21: the position is 0.95·22 = 20.9, which gives 20.9.
+        evaluator.update(21);
+        assertEquals(20.9, evaluator.computeThresholdValue(), 1e-9);
+        // Adding 22 and 23 gives the data 1 to 23: the position is 0.95·24 = 22.8, which gives 22.8.
+        evaluator.update(new double[]{22, 23});
+        assertEquals(22.8, evaluator.computeThresholdValue(), 1e-9);
+        // 20.5 is no longer flagged by the evaluator, but the copy still uses 19.95 and flags it.
+        assertEquals(List.of(false, true), evaluator.detectAnomalies(new double[]{20.5, 23}));
+        assertEquals(19.95, copy.computeThresholdValue(), 1e-9);
+        assertEquals(List.of(true), copy.detectAnomalies(new double[]{20.5}));
+
+        // With a 10 added the standard deviation drops to √6, so the lower bound rises from 4 to
+        // 10 − 2·√6 ≈ 5.10 and a score of 5, not flagged before, is now flagged.
+        AnomalyThresholdEvaluator lower = new AnomalyThresholdEvaluator(SCORES, STDDEVLOWER, 2);
+        lower.update(new double[]{10});
+        assertEquals(10 - 2 * Math.sqrt(6), lower.computeThresholdValue(), 1e-12);
+        assertEquals(List.of(true), lower.detectAnomalies(new double[]{5}));
+
+        // MANUAL does not read the data, so updates leave its threshold at the parameter.
+        AnomalyThresholdEvaluator manual = new AnomalyThresholdEvaluator(SCORES, MANUAL, 12);
+        manual.update(new double[]{100, 200});
+        assertEquals(12, manual.computeThresholdValue());
+    }
+
+    @Test
     void rejectsBadParametersAndEmptyData() throws Exception
     {
         // A contamination above 1 or below 0 gives 6000, and a zero deviation multiplier gives
-        // 6001.
+        // 6001 for either direction.
         assertEquals(6000, assertThrows(ParameterException.class,
                 () -> new AnomalyThresholdEvaluator(SCORES, CONTAMINATION, 1.5)).getErrorCode());
         assertEquals(6000, assertThrows(ParameterException.class,
                 () -> new AnomalyThresholdEvaluator(SCORES, CONTAMINATION, -0.1)).getErrorCode());
         assertEquals(6001, assertThrows(ParameterException.class,
                 () -> new AnomalyThresholdEvaluator(SCORES, STDDEVLOWER, 0)).getErrorCode());
+        assertEquals(6001, assertThrows(ParameterException.class,
+                () -> new AnomalyThresholdEvaluator(SCORES, STDDEV, 0)).getErrorCode());
 
         // Empty scores are refused with 998 even for MANUAL, which does not read them.
         assertEquals(998, assertThrows(InputDataException.class,
@@ -82,5 +127,8 @@
         AnomalyThresholdEvaluator evaluator = new AnomalyThresholdEvaluator(SCORES, MANUAL, 1);
         assertThrows(InputDataException.class, () -> evaluator.detectAnomalies(null));
         assertThrows(InputDataException.class, () -> evaluator.update(new double[0]));
+        // The crossed cases: empty input to detection and null input to an update.
+        assertThrows(InputDataException.class, () -> evaluator.detectAnomalies(new double[0]));
+        assertThrows(InputDataException.class, () -> evaluator.update((double[]) null));
     }
 }
